The online race tests show that an uploaded replay comes back as an opponent on its own map, but nothing checks that it stays there. If the server stand-in or the game's matching handed a replay out for any map, every current case would still pass. I want a case that uploads the recorded replay, then starts an online race on every other map and expects the no-opponent error panel each time. Afterwards a race on the replay's own map must still find it as the one opponent. The upload and the reading of the network opponents should not be copied into each case.

Today the first case, uploadedReplayComesBackAsOpponent, takes the first file in the seed folder and loads it into the race's player ninjar with ArchiveUtil.loadData. It sends the file through TaskManager.uploadReplay and waits until the server's store holds an identical replays/1. Then it plays the replay's map from the shop and expects initRecord to report two records: the player and the uploaded run, whose name is in records[1]. That proves the replay reaches the matching for its own map. It proves nothing about the other maps.

The third case, noReplaysOrFailedListShowsErrorPanel, covers the opposite situation, but only with an empty store or no server at all. Its helper errorPanelLeadsBackTo always plays MapFactory.MAP_IDS[0]. It returns true when the scene leaves the shop and tapping the OK button at OK_X, OK_Y brings the shop back. So the suite has the "no opponent" path and the "opponent on its map" path, but never both against the same store. A matching that ignores the map id, on the server or in the game, would still pass.

The missing case is to upload the seed replay and run the error-panel check for every map id except the replay's. Then play the replay's map and expect the opponent as before. That last step matters too. It shows that the failed matchings, each left through the OK button, do not spoil the next race. It also shows that the store was not emptied along the way, so the error panels were not just an outage.

Writing this case by copying the first test's body would repeat two awkward blocks a third time. One is the upload: seed lookup, loadData, uploadReplay, and the wait on replays/1. The other is the reflection on the private _networkNinjars field, which appears in both existing cases. I move both into private helpers. uploadSeed(race) does the upload and the wait and returns the player's Record. networkRecords(race, records) fetches the field, calls initRecord and returns the count. The first two cases keep their assertions as they are. Only the way they reach the data changes, so no check gets weaker.

uploadSeed returns player.getRecord() instead of the map id and name. The caller reads getMapid and getName right away, before any race starts. That matches what the first case does now. A race on another map could probably reset or reuse the player's record, so the new case takes both values before any errorPanelLeadsBackTo call, not after.

The helper still waits on replays/1. That is right for every current caller because @Before starts the server with a null seed on a fresh TemporaryFolder. I say in its comment that it is the first upload into an empty store. A second upload in the same case would need a different file name, and the comment should stop anyone from assuming otherwise.

errorPanelLeadsBackTo gets the map id as a parameter instead of hardcoding MapFactory.MAP_IDS[0]. The existing case passes MAP_IDS[0] at both of its calls, so it plays the same map as before. Its javadoc changes to say the race is on the given map. The helper is private, so nothing outside the class depends on its old signature.

The new case loops over MapFactory.MAP_IDS and skips the entry equal to the replay's map id. It asserts the error panel for each of the others, with the map id as the assertion message so a failure names the map. It also counts those maps and asserts at least one. If the seed replay's map were the only entry in MAP_IDS, the loop would assert nothing and the case would pass without testing anything. The count turns that into a failure.

Here is an example. Say the seed replay was recorded on MAP_IDS[1], with mapid 7 and MAP_IDS[0] equal to 3. Before this case, nothing ever plays map 3 while the store holds a replay. If matching ignored the map, a race on map 3 would get the map-7 run as an opponent, and no test would notice. With the new case, map 3 is expected to show the error panel, and OK must bring back the shop within the 20 s that until allows. After every other map has been tried, testPlay(7) must reach the race scene. networkRecords must return 2, and records[1].getName() must equal the name read right after the upload.

I loop over all other maps, not just one, because a matching bug could depend on the map id, for example an off-by-one between map ids and indices. That would match the neighbouring map and no other. Trying every other id covers that. The cost is one matching round trip per map against the local stand-in, and until stops as soon as the shop is back, so it stays small.

I keep the loop variable as an int read from MAP_IDS and compare it with != against the int from getMapid. That matches how the file already passes both MAP_IDS[0] and mapid to testPlay.

The lambdas passed to until capture race and, in uploadSeed, seed and stored. These are locals assigned once, so they stay effectively final, as the file's existing lambdas do. The Field import stays in use inside networkRecords, and no new import is needed. The two-argument assertTrue overload is covered by the existing static import. Making networkRecords static is fine because it only needs the race and the array.

Two situations already covered stay as they are: the empty store in noReplaysOrFailedListShowsErrorPanel and the stopped server in its second half. The second case, replaysFinishUnderTheGameOverAndFillTheRanking, keeps its seeded server, its countdown and its ranking checks. Only its reflection moves into networkRecords. It still asserts scene 4 first, then reads the count and checks every namelist after the 1500 frames.

What the new case pins down is that an opponent is matched by map. Absence is shown by the error panel on every other map, presence by exactly one opponent with the uploaded name on the replay's own map, in the same store within one run.

@@ -61,24 +61,42 @@
 
 	@Test
 	public void uploadedReplayComesBackAsOpponent() throws Exception {
-		// a replay the game recorded, sent again by the player's ninjar as a finished race sends it
-		final File seed = new File("stubs/server/seed").listFiles()[0];
 		GameScene race = (GameScene) _game.context.getScene(0);
 		assertTrue(race.isNetwork());
-		Ninjar player = race.getNinjar();
-		ArchiveUtil.loadData(player, new GZIPInputStream(new FileInputStream(seed)));
-		int mapid = player.getRecord().getMapid();
-		String name = player.getRecord().getName();
-		TaskManager.uploadReplay(race, _game.activity.getDeviceid(), player.getReportTime() / 1000, player);
-		final File stored = new File(store.getRoot(), "replays/1");
-		assertTrue(until(() -> Arrays.equals(gunzip(seed), gunzip(stored))));
+		Record seeded = uploadSeed(race);
+		int mapid = seeded.getMapid();
+		String name = seeded.getName();
 
 		((ShopScene) _game.context.getScene(2)).testPlay(mapid);
 		assertTrue(until(() -> _game.scene() == race));
-		Field f = GameScene.class.getDeclaredField("_networkNinjars");
-		f.setAccessible(true);
 		Record[] records = new Record[5];
-		assertEquals(2, ((NinjarsNetwork) f.get(race)).initRecord(records));
+		assertEquals(2, networkRecords(race, records));
+		assertEquals(name, records[1].getName());
+	}
+
+	@Test
+	public void uploadedReplayStaysOnItsMap() throws Exception {
+		GameScene race = (GameScene) _game.context.getScene(0);
+		ShopScene shop = (ShopScene) _game.context.getScene(2);
+		Record seeded = uploadSeed(race);
+		int mapid = seeded.getMapid();
+		String name = seeded.getName();
+
+		// every other map has no replay yet: its matching fails as with an empty store
+		int others = 0;
+		for (int id : MapFactory.MAP_IDS) {
+			if (id != mapid) {
+				assertTrue("map " + id, errorPanelLeadsBackTo(shop, id));
+				others++;
+			}
+		}
+		assertTrue(others > 0);
+
+		// and the failed matchings leave the replay's own map to race against it
+		shop.testPlay(mapid);
+		assertTrue(until(() -> _game.scene() == race));
+		Record[] records = new Record[5];
+		assertEquals(2, networkRecords(race, records));
 		assertEquals(name, records[1].getName());
 	}
 
@@ -100,10 +118,8 @@
 		race.endGame(player);
 		_game.frames(1);
 		assertEquals(4, _game.scene().getId());
-		Field f = GameScene.class.getDeclaredField("_networkNinjars");
-		f.setAccessible(true);
 		Record[] records = new Record[5];
-		int count = ((NinjarsNetwork) f.get(race)).initRecord(records);
+		int count = networkRecords(race, records);
 		assertTrue(count > 1);
 		jumpFrames(1500); // 150 s of race: every replay is past its finish line
 		for (int i = 0; i < count; i++) {
@@ -123,20 +139,45 @@
 	@Test
 	public void noReplaysOrFailedListShowsErrorPanel() throws Exception {
 		ShopScene shop = (ShopScene) _game.context.getScene(2);
-		assertTrue(errorPanelLeadsBackTo(shop));
+		assertTrue(errorPanelLeadsBackTo(shop, MapFactory.MAP_IDS[0]));
 		_server.stop();
 		_server = null;
-		assertTrue(errorPanelLeadsBackTo(shop));
-	}
-
-	/** An online race from the shop; true when the matching's OK, only shown with the error, leads back. */
-	private boolean errorPanelLeadsBackTo(final ShopScene shop) throws Exception {
-		shop.testPlay(MapFactory.MAP_IDS[0]);
+		assertTrue(errorPanelLeadsBackTo(shop, MapFactory.MAP_IDS[0]));
+	}
+
+	/**
+	 * An online race on the map from the shop; true when the matching's OK, only shown with the
+	 * error, leads back.
+	 */
+	private boolean errorPanelLeadsBackTo(final ShopScene shop, int mapid) throws Exception {
+		shop.testPlay(mapid);
 		_game.frames(1);
 		return _game.scene() != shop && until(() -> {
 			_game.tap(OK_X, OK_Y);
 			return _game.scene() == shop;
 		});
+	}
+
+	/**
+	 * Sends a replay the game recorded again by the race's player ninjar, as a finished race sends
+	 * it, and waits until the server stores it as the first upload into the empty store.
+	 * @return the replay's record, as loaded into the player
+	 */
+	private Record uploadSeed(GameScene race) throws Exception {
+		final File seed = new File("stubs/server/seed").listFiles()[0];
+		Ninjar player = race.getNinjar();
+		ArchiveUtil.loadData(player, new GZIPInputStream(new FileInputStream(seed)));
+		TaskManager.uploadReplay(race, _game.activity.getDeviceid(), player.getReportTime() / 1000, player);
+		final File stored = new File(store.getRoot(), "replays/1");
+		assertTrue(until(() -> Arrays.equals(gunzip(seed), gunzip(stored))));
+		return player.getRecord();
+	}
+
+	/** Fills the records from the race's network ninjars; the number filled. */
+	private static int networkRecords(GameScene race, Record[] records) throws Exception {
+		Field f = GameScene.class.getDeclaredField("_networkNinjars");
+		f.setAccessible(true);
+		return ((NinjarsNetwork) f.get(race)).initRecord(records);
 	}
 
 	/** Draws frames until the condition holds, for at most 20 s. */
